Today the painter node only gets an invalidate listener if the request's target happens to be a `FrameClock`. With any other target, or none, the listener is silently null, and a caller who has a suitable `FrameClock` cannot supply it without changing the request's target.

Callers should be able to give the element an optional `FrameClock` for those cases, both for a new node and for a reused one. A target that is a `FrameClock` must still win. Existing constructor calls must keep compiling and get the same listener. The extra value should count in equality and hashing and appear in the string form.

The element has one source for the node's invalidate listener, which is `request.target`. In `create` the target is read into a local and passed to `PainterNode` as `target as? FrameClock`. In `update` the same cast is applied to `this.request.target` and assigned to `painterNode.invalidateListener`. A safe cast never fails, so a target of another type simply becomes null, and nothing tells the caller that the node has no listener.

The cause is that two separate concerns share one value. The target belongs to the request, while the listener belongs to the node that this element configures. A caller who needs some other kind of target therefore has to give up the listener. The constructor is where the element receives everything else it passes to the node, such as `contentDescription`, so it is the natural place for the missing value.

I add a last constructor parameter, `fallbackListener`, of type `FrameClock?` with null as its default. Putting it last with a default means that positional and named calls written for the present constructor still compile from source. With the default, the resolved listener is exactly what the cast gives today. The JVM signature of the constructor does change, so code compiled against the old one has to be rebuilt, which is normal inside one program.

The order of precedence is the main decision. I could let the supplied value override the target, but a target that is a `FrameClock` probably relies on the node calling it, and an override would cut it off without any warning. As a fallback, the new value only fills the place where the listener is null today. It cannot take the listener away from a request that already works, and the name says so at the call site.

Both `create` and `update` need this rule, and a reused node must end up with the same listener as a new one. I therefore put the choice in a private `resolveListener` function that casts the target and falls back to `fallbackListener` when the cast gives null. The alternative is to repeat the cast and the elvis operator in both places, where a later change could easily reach only one of them. The local `target` in `create` then has no purpose, so it goes away.

Take a request whose target is an object T that is not a `FrameClock`, together with a clock F that the caller wants to use. Under the present lines `target as? FrameClock` is null, so `PainterNode` receives null, and there is no parameter through which F could arrive. With `fallbackListener = F`, the cast is still null, `resolveListener` returns F, and the node receives F. A null target goes the same way, because casting null also gives null. If the target is itself a clock C, both versions give the node C, even when F is supplied.

Updates follow from the comparison that is already there. `sameListener` is `frameClock == painterNode.invalidateListener`, and layout is invalidated when either the size or the listener differs. If a node holds F and the next element resolves to another clock G that is not equal to F, the comparison is false and `invalidateLayout` runs. If the next element resolves to F again, the listener gives no reason to redo layout. The condition itself needs no change, only a comment saying that it compares resolved listeners.

Equality has to include the new field. If it did not, an element that differs only in `fallbackListener` would compare equal to the previous one, the modifier system would see no reason to update, and the node would keep the stale listener. I compare the field itself and not the resolved listener, so that equality keeps covering every constructor field. The cost is small: when the target is C and only the fallback changes, the elements differ and `update` runs, but the listener resolves to C again and `sameListener` stays true.

The hash must follow equality, so `contentDescription` becomes an ordinary step that multiplies by 31, and the new field is added at the end, with null contributing 0. This changes the numeric hash even for callers who pass nothing new. If the running value is 10 and the description is null, the present return gives 10, while the new one gives 310. Equal elements still hash equally, and I expect nobody to store this number, since it serves comparisons within one run.

The string form gains `fallbackListener=` after `contentDescription`, and it prints null when nothing is supplied. I show the field and not the resolved listener, because the request is printed as well and the output should reflect what the caller passed. The comparison in `equals` and the concatenation in `toString` are each one very long line today. Since both have to grow, I give each field its own line, so that a missing field is easy to spot. The order of the existing fields and their text stay as they are.

Two comments need attention. The file header says that the listener is null whenever the target is not a `FrameClock`, and the note above the `PainterNode` call says the same about the cast. Both become false once a fallback exists, so I rewrite them to describe the new rule. They also say when null is still possible, namely when the target is no clock and no fallback was given.

Tests should pin down the listener after `create` for four inputs: a clock target with and without a fallback, and another target with and without one. The same four belong to `update` on an existing node, plus a change from one fallback to an unequal one, which must invalidate layout. A further case should keep a clock target while the fallback changes, and check that the node still holds the target. Finally, two elements that differ only in `fallbackListener` must be unequal, and two with equal fields must share a hash.

@@ -3,8 +3,10 @@
  * ImagePainterDelegate fed by an ImageRequestState, while update reconfigures an existing node's
  * delegate and properties from the same fields. Equality and hashing cover every constructor
  * field, which lets the modifier system tell whether a recomposed element differs and needs
- * update. The request's target reaches the node as its invalidate listener only when it is a
- * FrameClock; otherwise the listener is null.
+ * update. The request's target reaches the node as its invalidate listener when it is a
+ * FrameClock. Otherwise the node gets fallbackListener, which is null unless the caller supplies
+ * one. create and update both take the listener from resolveListener, so a new node and a reused
+ * node follow the same rule.
  */
 package unnamed
 import androidx.compose.ui.Modifier
@@ -24,10 +26,12 @@
     val alpha: Float,
     val colorFilter: ColorFilter?,
     val previewHandler: PreviewHandler?,
-    val contentDescription: String?
+    val contentDescription: String?,
+    // Becomes the node's invalidate listener when request.target is null or not a FrameClock. It
+    // never replaces a target that is a FrameClock.
+    val fallbackListener: FrameClock? = null
 ) : ModifierNodeElement() {
     override fun create(): Modifier.Node {
-        val target = this.request.target
         val imageRequestState = ImageRequestState(this.imageLoader, this.request, this.modelEqualityDelegate)
         val imagePainterDelegate = ImagePainterDelegate(imageRequestState)
         // Delegate settings are assigned before updateRequest receives the request state, the same
@@ -38,9 +42,17 @@
         imagePainterDelegate.filterQuality = this.filterQuality
         imagePainterDelegate.previewHandler = this.previewHandler
         imagePainterDelegate.updateRequest(imageRequestState)
-        // The safe cast turns a null target, or one that is not a FrameClock, into a null
-        // listener.
-        return PainterNode(imagePainterDelegate, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.contentDescription, target as? FrameClock)
+        // The listener is null only when the target is not a FrameClock and no fallbackListener
+        // was supplied.
+        return PainterNode(
+            imagePainterDelegate,
+            this.alignment,
+            this.contentScale,
+            this.alpha,
+            this.colorFilter,
+            this.contentDescription,
+            this.resolveListener()
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,7 +61,20 @@
         }
         // alpha uses compareTo instead of ==, so NaN equals NaN and 0.0f differs from -0.0f, which
         // is consistent with Float.hashCode in hashCode.
-        return other is ContentPainterElement && this.request == other.request && this.imageLoader == other.imageLoader && this.modelEqualityDelegate == other.modelEqualityDelegate && this.transform == other.transform && this.onState == other.onState && this.filterQuality == other.filterQuality && this.alignment == other.alignment && this.contentScale == other.contentScale && this.alpha.compareTo(other.alpha) == 0 && this.colorFilter == other.colorFilter && this.previewHandler == other.previewHandler && this.contentDescription == other.contentDescription
+        return other is ContentPainterElement &&
+            this.request == other.request &&
+            this.imageLoader == other.imageLoader &&
+            this.modelEqualityDelegate == other.modelEqualityDelegate &&
+            this.transform == other.transform &&
+            this.onState == other.onState &&
+            this.filterQuality == other.filterQuality &&
+            this.alignment == other.alignment &&
+            this.contentScale == other.contentScale &&
+            this.alpha.compareTo(other.alpha) == 0 &&
+            this.colorFilter == other.colorFilter &&
+            this.previewHandler == other.previewHandler &&
+            this.contentDescription == other.contentDescription &&
+            this.fallbackListener == other.fallbackListener
     }
 
     override fun hashCode(): Int {
@@ -68,7 +93,8 @@
         // clipToBounds, always true
         hashCode = (hashCode + true.hashCode()) * 31
         hashCode = (hashCode + (this.previewHandler?.hashCode() ?: 0)) * 31
-        return hashCode + (this.contentDescription?.hashCode() ?: 0)
+        hashCode = (hashCode + (this.contentDescription?.hashCode() ?: 0)) * 31
+        return hashCode + (this.fallbackListener?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -80,7 +106,29 @@
             3 -> "High"
             else -> "Unknown"
         }
-        return "ContentPainterElement(request=" + this.request + ", imageLoader=" + this.imageLoader + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ", transform=" + this.transform + ", onState=" + this.onState + ", filterQuality=" + filterQualityToString + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=true, previewHandler=" + this.previewHandler + ", contentDescription=" + this.contentDescription + ")"
+        return "ContentPainterElement(request=" + this.request +
+            ", imageLoader=" + this.imageLoader +
+            ", modelEqualityDelegate=" + this.modelEqualityDelegate +
+            ", transform=" + this.transform +
+            ", onState=" + this.onState +
+            ", filterQuality=" + filterQualityToString +
+            ", alignment=" + this.alignment +
+            ", contentScale=" + this.contentScale +
+            ", alpha=" + this.alpha +
+            ", colorFilter=" + this.colorFilter +
+            ", clipToBounds=true, previewHandler=" + this.previewHandler +
+            ", contentDescription=" + this.contentDescription +
+            ", fallbackListener=" + this.fallbackListener + ")"
+    }
+
+    /**
+     * Chooses the node's invalidate listener. A target that is a FrameClock always wins, so
+     * supplying fallbackListener cannot detach it from the node.
+     */
+    private fun resolveListener(): FrameClock? {
+        // The safe cast turns a null target, or one that is not a FrameClock, into null.
+        val targetListener = this.request.target as? FrameClock
+        return targetListener ?: this.fallbackListener
     }
 
     /**
@@ -104,7 +152,9 @@
         imagePainterDelegate.updateRequest(imageRequestState)
         val sameSize = LayoutUtils.sameSize(size, imagePainterDelegate.size())
         painterNode.alignment = this.alignment
-        painterNode.invalidateListener = this.request.target as? FrameClock
+        // Resolved from the new request, so a listener left from the previous element is always
+        // replaced, even by null.
+        painterNode.invalidateListener = this.resolveListener()
         painterNode.contentScale = this.contentScale
         painterNode.alpha = this.alpha
         painterNode.colorFilter = this.colorFilter
@@ -117,7 +167,8 @@
         }
         val sameListener = frameClock == painterNode.invalidateListener
         // Layout is redone only when the intrinsic size changed or the new FrameClock listener is
-        // not equal to the old one.
+        // not equal to the old one. The resolved listeners are compared, so a different
+        // fallbackListener has no effect here while the target is the listener.
         if (!sameSize || !sameListener) {
             painterNode.invalidateLayout()
         }
